When the history page is opened from a push notice, it always opens a match detail, even if the notified match is not in the list. The selected index starts at the first row and only moves when an element's "matchid" equals "goitemid". So a notice for an unlisted match opens the first row's detail. An empty list still opens a detail for a row that does not exist. Both the cached and the freshly loaded paths do this. A notice should open the detail only for the match it names, and otherwise just show the list. The notice should still be consumed either way.

Both load paths handle a push notice the same way. They read "frompushnotice" and "goitemid" from the session prefs and set h_select_position to 0. While building rows, they move h_select_position to the index of any element whose "matchid" equals viewmatchid. After the adapter is set, the code removes both keys whenever isfrompush is non-null and always adds a HistoryDetailFragment with "click_position" set to h_select_position. The existing comment says this outright: the value stays 0 when nothing matches, so the first row opens.

The cause is the starting value. 0 is a real row index, so "no element matched" and "the first element matched" look the same. The opening code then cannot tell whether it should open anything.

Here is a concrete case on the cached path. The cached list holds two elements with matchid "5" and "7", and the notice carries goitemid "9". Neither comparison succeeds, h_select_position stays 0, and the detail for match "5" slides in. The user meant to see match "9" and is shown a result that has nothing to do with the notice.

A worse case is on the network path. The server answers with an empty array and no error element, so response_error stays "0". rowItems is empty, the adapter is set on an empty list and the answer is cached. Because isfrompush is non-null, a detail is still opened with click_position 0. The detail page probably looks that index up in the cached list and fails on an empty array. At best it shows nothing useful.

The same can happen when goitemid is absent while frompushnotice is set. viewmatchid is then null, no equals call ever succeeds, and the first row opens anyway.

My fix is to start h_select_position at -1 in both places. The detail fragment is then opened only when h_select_position is 0 or more, which can only happen after an element really matched. The removal of "frompushnotice" and "goitemid" stays outside that new condition, so the notice is consumed whether or not a detail opens. With the earlier example, goitemid "9" against matchids "5" and "7" leaves the value at -1. The list shows, no detail is added and both keys are cleared. With goitemid "7", the second element matches, the value becomes 1 and the detail opens at click_position 1, exactly as today. If several elements share the matchid, the last index is still kept, because the assignment in the loops does not change.

I considered two other approaches. The first leaves the notice in prefs when it does not match, hoping a later load will contain the match. I rejected it: the detail would then pop up on some unrelated later visit, and with a null goitemid it would never match and would linger forever. The second forces a server reload when the cached list lacks the notified match. That would change when the network is used and what the offline path shows, which is a separate decision from not opening the wrong row. So I keep the change to the selection itself.

Only the two push blocks, the two declarations and the comments that describe them need touching. The existing comment says the notice is consumed "before the detail opens", so I reword it to say it is consumed whether or not a detail opens. The comment on the onActivityCreated declaration needs a rewrite. So does the header description of the push behaviour, which should now mention that nothing opens when no element matches.

onItemClick, the "iteam_click" guard, caching, and the error handling in onPostExecute and errordialog are untouched. The stored prefs format and the "click_position" argument keep their meaning, because any value that reaches the detail is still a real row index. DashbordActivity keeps creating the fragment with the no-argument constructor as before.

A test should cover five cases on both the cached and the fetched path:
- A notice whose goitemid matches the second element opens a detail with click_position 1.
- A notice whose goitemid matches nothing opens no detail and still leaves both keys removed.
- An empty list with a notice opens no detail.
- A notice with frompushnotice set but no goitemid opens no detail.
- Two elements sharing the notified matchid open the later index.

@@ -4,8 +4,9 @@
  * MyAsyncTask, which posts the token, phone type and app version, then parses, shows and caches
  * the answer in onPostExecute. Both paths build the same row from each JSON object. When
  * "frompushnotice" is set, both paths also open HistoryDetailFragment at the index of the element
- * whose "matchid" equals "goitemid". Taps go through onItemClick, which uses the "iteam_click"
- * pref as a one-shot guard, and server error codes end in errordialog.
+ * whose "matchid" equals "goitemid", and open nothing when no element matches. Taps go through
+ * onItemClick, which uses the "iteam_click" pref as a one-shot guard, and server error codes end
+ * in errordialog.
  */
 package in.codez.islprediction;
 
@@ -105,8 +106,9 @@
 		// element's "matchid".
 		String isfrompush=settings.getString("frompushnotice", null);
     	String viewmatchid=settings.getString("goitemid", null);
-    	// Stays 0 when no element matches, so a push notice then opens the first row.
-    	int h_select_position=0;
+    	// Stays -1 when no element matches, so a push notice about a match that is not in the
+    	// list opens no detail.
+    	int h_select_position=-1;
     	
     	// Without this, a guard left over from an earlier visit would block every tap in
     	// onItemClick.
@@ -149,24 +151,27 @@
 				setListAdapter(this.adapter);
 				if(isfrompush!=null){
 		    		
-		    		// The notice is consumed before the detail opens, so a later visit does not
-		    		// open it again.
+		    		// The notice is consumed whether or not a detail opens, so a later visit does
+		    		// not act on it again.
 		    		settings.edit().remove("frompushnotice").commit();
 		    		settings.edit().remove("goitemid").commit();
 		    		
-		    		
-		    		Fragment fragment = new HistoryDetailFragment();
-					Bundle bundle = new Bundle(2);
-		    		// The detail gets only the row index under "click_position".
-		    		bundle.putInt("click_position", h_select_position);
-		    		fragment.setArguments(bundle);
-
-					FragmentManager fragmentManager = getFragmentManager();
-					// The detail is added over the list with add rather than replace, and goes on
-					// the back stack so Back returns to the list.
-					fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right)
-					.add(R.id.content_frame, fragment, "PredictFragment").addToBackStack(null)
-					.commit();
+		    		// A notice whose match is not in the list opens no detail, rather than the
+		    		// first row or a row of an empty list.
+		    		if(h_select_position>=0){
+		    			Fragment fragment = new HistoryDetailFragment();
+						Bundle bundle = new Bundle(2);
+		    			// The detail gets only the row index under "click_position".
+		    			bundle.putInt("click_position", h_select_position);
+		    			fragment.setArguments(bundle);
+
+						FragmentManager fragmentManager = getFragmentManager();
+						// The detail is added over the list with add rather than replace, and goes on
+						// the back stack so Back returns to the list.
+						fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right)
+						.add(R.id.content_frame, fragment, "PredictFragment").addToBackStack(null)
+						.commit();
+		    		}
 				}
 				
 				
@@ -292,7 +297,8 @@
             String isfrompush=settings.getString("frompushnotice", null);
         	String viewmatchid=settings.getString("goitemid", null);
         	
-        	int h_select_position=0;
+        	// Stays -1 unless an element's "matchid" equals viewmatchid.
+        	int h_select_position=-1;
         	
             if (result == null) {
 				islAlertDialog ic_dialog = new islAlertDialog();
@@ -342,15 +348,19 @@
 				    		settings.edit().remove("goitemid").commit();
 				    		
 				    		
-				    		Fragment fragment = new HistoryDetailFragment();
-							Bundle bundle = new Bundle(2);
-				    		bundle.putInt("click_position", h_select_position);
-				    		fragment.setArguments(bundle);
-		
-							FragmentManager fragmentManager = getFragmentManager();
-							fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right)
-							.add(R.id.content_frame, fragment, "PredictFragment").addToBackStack(null)
-							.commit();
+				    		// The notice is consumed either way; only a matched element opens a
+				    		// detail.
+				    		if(h_select_position>=0){
+				    			Fragment fragment = new HistoryDetailFragment();
+								Bundle bundle = new Bundle(2);
+				    			bundle.putInt("click_position", h_select_position);
+				    			fragment.setArguments(bundle);
+		
+								FragmentManager fragmentManager = getFragmentManager();
+								fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right)
+								.add(R.id.content_frame, fragment, "PredictFragment").addToBackStack(null)
+								.commit();
+				    		}
 						}
 
 
